In a date-time field, every change to the date or the time is combined with the other half as last observed from the field state. If a user changes one half and then the other before the first update has come back, the second update carries the old first half and silently undoes that change. Both changes should survive however quickly they follow each other, for picks and clears alike. The two inputs should show the user's latest change at once. A value set from elsewhere must still replace what is shown.

`RenderDateTimeField` shows one value, a pair of date and time, through two separate inputs. Each input can change only its own half, so every update has to take the other half from somewhere. At present that source is always `dateTimeValue`, the observed state. The clear callbacks read `dateTimeValue.value` when they run, and the two `DateTimeChangeHandler` instances receive it as an argument during composition.

The weakness is that an edit does not change `dateTimeValue` directly. It goes out through `pipeline.send`, and the observed value changes only after something on the other side has processed the update. Until then `dateTimeValue.value` still holds the pair from before the edit. The handlers are slightly further behind than the clear callbacks, because their copy is renewed only by a recomposition. A second edit in that window is built on an outdated half, and since the update carries the whole pair, it overwrites the first edit.

Take an empty field whose observed value is null. The user picks 2024-03-05 and then 14:30 before the first update is back. The first update carries `Pair(2024-03-05, null)`. The time handler still has null as its observed value, so the second update carries `Pair(null, 14:30)`, and the date is gone once both are applied. Clearing goes wrong in the opposite direction. With `Pair(2024-03-05, 09:00)` observed, clearing the date sends `Pair(null, 09:00)`, and a quick pick of 10:15 then sends `Pair(2024-03-05, 10:15)`, which brings the cleared date back.

The screen therefore needs its own record of both halves, one that changes at the moment of the edit. I want a small draft object, remembered per `dateTimeState`, with a `date` and a `time` property. `editDate` and `editTime` change one half and return the full pair to send. In the first example the updates become `Pair(2024-03-05, null)` and `Pair(2024-03-05, 14:30)`. In the second they become `Pair(null, 09:00)` and `Pair(null, 10:15)`.

The simplest version would be a `remember` keyed on the observed value that starts again whenever that value changes. That only narrows the window. When `Pair(2024-03-05, null)` comes back while the 14:30 update is still on its way, the draft would drop the time, and a further edit at that moment would lose it again. Reading the latest observed value inside the pick callbacks is not enough either, because the observed value itself is what lags. So the draft has to tell the return of its own update apart from a change that comes from elsewhere.

For that it keeps a list of the pairs it has sent and not yet seen, oldest first. When an observed value matches an entry, that entry and all earlier ones are dropped, and the draft stays as it is while later entries remain. When nothing matches, the value comes from elsewhere, so the list is cleared and the draft takes the observed halves. In the first example, the return of `Pair(2024-03-05, null)` leaves one entry in the list and 14:30 stays in place. The return of the second pair then empties the list.

Two details of the matching matter. I search for the last matching entry, because intermediate values can be skipped and the user can return to an earlier pair. Matching the first entry could leave stale entries behind, and a later outside change could then be mistaken for one of them. Matching the last one can at worst show an intermediate value briefly, until the next observed value arrives. I also compare the halves and not the pairs, so an observed null counts as the return of `Pair(null, null)` if the state stores an emptied field that way.

The inputs should display the draft and not the observed value. If they kept showing the observed pair, the next update could contain a half that the user does not see. The consequence is that an update which is refused without any change to the observed value stays on screen until that value does change. The field has a separate error state, so invalid input is probably stored and reported there, but how the receiving side treats refused updates still has to be checked.

Observed values reach the draft through a `LaunchedEffect` keyed on the draft and the value, so composition itself does not modify the draft. An outside change is therefore displayed one recomposition later than today, which is acceptable. Keying `remember` on `dateTimeState` ensures that a different field state never inherits the halves of the previous one.

The pick callbacks become lambdas in the same form as the clear callbacks, because `DateTimeChangeHandler` builds and sends its pair without the draft knowing about it. The stored date half has `toDateTimeAtStartOfDay`, which is the Joda-Time `LocalDate` method, and the date input takes the result, so the picked date is probably a `DateTime` and `toLocalDate` is the matching way back. The time input probably hands back the same type that it displays. Both types should be confirmed against the selectors. Other code may still use the handler, so it is left alone. Making the draft generic over its two halves avoids naming the date library's types in it.

Tests should cover the draft logic first: two edits before any observed value, in both orders, and a clear followed by a pick. They should also pin down that the return of the first of two updates keeps the second edit, that a skipped intermediate value still empties the list, and that an unrelated observed value replaces both halves. One UI test with a pipeline that holds updates back should check that both inputs show the picks immediately and that the last update sent contains both.

@@ -2,8 +2,8 @@
  * Renders date and date-time fields. Each reads its value and error as observed state and turns
  * every pick or clear into an update sent on the pipeline. A date field holds one value cut to the
  * start of its day. A date-time field holds a date and time pair edited through two inputs in a
- * flow row, and each edit builds a new pair from the changed half plus the other half of the last
- * observed value.
+ * flow row. Each edit builds a new pair from the changed half plus the other half as shown, which
+ * already includes earlier edits whose updates have not come back as observed state yet.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norvezo.reader.rdc.viewmodel.FieldState
@@ -47,26 +52,27 @@
 @Composable
 internal fun RenderDateTimeField(dateTimeState: FieldState.DateTimeState, pipeline: EventSender<FieldUpdate>) {
     val dateTimeValue = dateTimeState.observeAsState()
+    val draft = remember(dateTimeState) { DateTimeDraft(dateTimeValue.value) }
+    LaunchedEffect(draft, dateTimeValue.value) { draft.onObserved(dateTimeValue.value) }
     val errorMessage = dateTimeState.observeErrorAsState()
 
     AlignStartVl(
         content = {
             DateTimeInputFlowRow {
-                // Kind 0 makes this handler treat the picked value as the date. This input alone
-                // shows the required marker.
+                // This input alone shows the required marker.
                 DateSelectors.TitledDateField(
                     title = requiredLabel(dateTimeState.fieldContext.label, dateTimeState.fieldContext.isRequired),
-                    date = dateTimeValue.value?.first?.toDateTimeAtStartOfDay(),
-                    onDateSelected = DateTimeChangeHandler(pipeline, dateTimeState, dateTimeValue.value, 0),
-                    onDateCleared = { dateTimeState.updateFactory(Pair(null, dateTimeValue.value?.second)).also(pipeline::send) },
+                    date = draft.date?.toDateTimeAtStartOfDay(),
+                    onDateSelected = { dateTimeState.updateFactory(draft.editDate(it.toLocalDate())).also(pipeline::send) },
+                    onDateCleared = { dateTimeState.updateFactory(draft.editDate(null)).also(pipeline::send) },
                 )
-                // Kind 1 makes the handler treat the picked value as the time. Clearing the time
-                // keeps the observed date half, just as clearing the date keeps the time half.
+                // Clearing the time keeps the date half of the draft, just as clearing the date
+                // keeps the time half.
                 DateSelectors.TitledTimeField(
                     title = dateTimeState.fieldContext.label,
-                    time = dateTimeValue.value?.second,
-                    onTimeSelected = DateTimeChangeHandler(pipeline, dateTimeState, dateTimeValue.value, 1),
-                    onTimeCleared = { dateTimeState.updateFactory(Pair(dateTimeValue.value?.first, null)).also(pipeline::send) },
+                    time = draft.time,
+                    onTimeSelected = { dateTimeState.updateFactory(draft.editTime(it)).also(pipeline::send) },
+                    onTimeCleared = { dateTimeState.updateFactory(draft.editTime(null)).also(pipeline::send) },
                 )
             }
             RdcLabels.ErrorText(errorMessage.value)
@@ -80,6 +86,41 @@
  */
 private fun requiredLabel(label: String, isRequired: Boolean): String =
     if (isRequired && label.isNotEmpty()) label.toRequired() else label
+
+/**
+ * The date and time halves as the user last left them. They run ahead of the observed value while
+ * updates are on their way through the pipeline, and follow it otherwise.
+ */
+private class DateTimeDraft<D : Any, T : Any>(initial: Pair<D?, T?>?) {
+    var date by mutableStateOf(initial?.first)
+        private set
+    var time by mutableStateOf(initial?.second)
+        private set
+
+    // Pairs sent but not yet seen in the observed value, oldest first.
+    private val unconfirmed = mutableListOf<Pair<D?, T?>>()
+
+    fun editDate(newDate: D?): Pair<D?, T?> {
+        date = newDate
+        return Pair(newDate, time).also { unconfirmed.add(it) }
+    }
+
+    fun editTime(newTime: T?): Pair<D?, T?> {
+        time = newTime
+        return Pair(date, newTime).also { unconfirmed.add(it) }
+    }
+
+    fun onObserved(observed: Pair<D?, T?>?) {
+        // The last match is taken because observed values can be skipped. No match means that the
+        // value was set elsewhere, and it then replaces the draft.
+        val confirmed = unconfirmed.indexOfLast { it.first == observed?.first && it.second == observed?.second }
+        if (confirmed >= 0) unconfirmed.subList(0, confirmed + 1).clear() else unconfirmed.clear()
+        if (unconfirmed.isEmpty()) {
+            date = observed?.first
+            time = observed?.second
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
